When the debug address switch is on, testers can point five of our server keys at another machine. The push and update service, the additional book data service, the douban lookup and the cover image service always go to their built-in URLs, so nobody can try them against a test server without changing constants. Make the base URL of each of these four replaceable at run time while that switch is on, and let the current replacement be read back and cleared. Keys outside these four should be refused. With the switch off, or nothing set, every address must stay as it is.

The file's opening comment already states the imbalance: five server keys read stored settings with an optional override, and four return fixed constants. The four are `ICS`, `Addition`, `DOUBAN` and `INTERLIBSERVICE`. In `getURLAddress` their branches are bare returns of `ICSAddress`, `AdditionalAddress`, `DOUBANAddress` and `INTERLIBOPAC`, and the comment above the first says outright that there is no override check and no settings read from there on.

That matters because real requests hang on those keys. `RE_REGISTERPULL` sends push registration through `ICS`, `RE_BOOKADDITIONAL` goes through `Addition`, and `RE_GETCOVERRUESLT` fetches covers through `INTERLIBSERVICE`. Somebody who switches on debug addresses and moves the rest of the app to a test environment still registers for push with the live service. The only way round it today is to alter a constant and rebuild, which is easy to forget to undo.

The behaviour I want is the one the other five keys have: while `SettingStatic.DEBUG_ADDRESS` is true, a non-empty replacement wins, and otherwise the normal address is used. For these four the normal address is the constant, so the fallback can never be null. I put that rule in one small helper, `fixedAddress`, which takes the key and its constant, and each of the four branches returns its result. Four copies of the same nested test would only add places to get wrong.

The next question is where the replacements live. The five existing overrides belong to the debug screen, `DebugAddressActivity`, and adding four more static strings there would be the most literal extension. I prefer to keep these beside the resolver, since the key names, the constants and the rule are all here. A map keyed by server key also means one setter covers all four services. The debug screen can probably grow input fields later that simply call it.

Making the constants themselves non-final is the other obvious route, and I reject it. `ICSAddress` and its neighbours are public, so other code may read them directly, and a mutable value would change what that code gets regardless of the debug switch. It would also lose the built-in URL as soon as somebody overwrote it, leaving nothing to return to when the replacement is cleared.

So there are two public static methods. `setDebugAddress` takes a server key and a base URL, and `getDebugAddress` returns the stored replacement or null. They are static because the data is static, in line with a class the opening comment describes as having no instance state. Reading back is worth having because a debug form needs to show what is in force, and asking `getURLAddress` cannot distinguish a replacement from the built-in value.

Clearing uses the same setter: null or an empty string removes the entry. A form field left blank naturally yields an empty string, so a tester who empties the box gets the built-in URL back rather than a request to nowhere. I do not trim or otherwise tidy the value. The comment on the setter says to give it in the same form as the constants, without a trailing slash, because paths such as `api/pushmessage/register` are stored without a leading one and I assume the joining code supplies the separator.

A key outside the four has to fail loudly. If `setDebugAddress` accepted `ConnectInfo.RCAddress`, the value would sit in the map and never be consulted, since only the four fixed branches call the helper, and the tester would wonder why nothing moved. `checkFixedAddress` therefore throws `IllegalArgumentException` with the offending key in the message. Its comparisons start from the constants, so a null key takes the same path instead of reaching the map, which would throw a `NullPointerException` of its own.

The read-back method runs the same check. Returning null for an unsupported key would look like "no replacement set", which is misleading for a key that may well have an override held elsewhere. With the check shared, both methods agree on which keys they serve, and if a further fixed service is ever added there is one condition to extend besides its branch in `getURLAddress`.

On threads: a debug form writes from the main thread, while requests probably resolve their address on worker threads. A plain `HashMap` is unsafe for that mix, so I use `ConcurrentHashMap`, which needs one import. The helper reads the entry into a local variable once and tests that, so a replacement cleared between test and return cannot come out as null. No compound update is needed, so no lock is either.

Take `getURLAddress("ics")` as an example. Under the present lines it returns `ICSAddress` whether `DEBUG_ADDRESS` is true or false. Under the new lines, with the switch on and a test server's base URL stored for `ConnectInfo.ICS`, it returns that base URL; with the switch off it returns `ICSAddress` even though the entry is still stored. Setting the key to an empty string with the switch on brings `ICSAddress` back at once.

For a second example, take `ConnectInfo.INTERLIBSERVICE` with nothing set. Today the result is `INTERLIBOPAC`; afterwards the helper finds no entry and returns the same constant, switch on or off. A replacement for `ICS` does not leak into it, because the lookup goes by key. The place screens that call `getURLAddress("PlaceAPILocation")` are not touched: that key is settled in an earlier branch, and neither it nor the final null for unknown keys changes.

Several comments become false and have to move with the behaviour. The opening summary, the description of the server keys, the note on `ICSAddress`, and the remarks above the `ICS`, `Addition` and `INTERLIBSERVICE` table entries all promise fixed URLs or no override. What stays true, and is worth keeping in words, is that these requests never depend on the stored library settings. The replacements themselves are held in memory only, so restarting the process returns to the built-in URLs, and I say so on the setter.

A test should pin down each of the four keys with the switch on and a replacement set, with the switch off and the replacement still stored, and after clearing with both null and an empty string. It should check that setting one key leaves the other three on their constants, and that both new methods refuse `ConnectInfo.UserSpace` and null. Because the map is static, such a test must clear what it sets and restore the switch; the shared test support already treats this class specially alongside `DataSetting`, but whether that would reset the new map still has to be checked.

@@ -4,7 +4,8 @@
  * strings declared below and whose values are RequestAddress entries. Every entry names one of
  * nine server keys, plus either a plain path or a web-service path, operation name and namespace.
  * getRequestMap hands out that table, and getURLAddress resolves an entry's server key: five keys
- * read the app's stored settings, with an optional override, and four return fixed constants.
+ * read the app's stored settings, with an optional override, and four return fixed constants,
+ * which setDebugAddress can replace while the same override switch is on.
  * ConnectInfo is a lazily created singleton with no instance state, while the table is built when
  * the class is initialised.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements RequestInfo through two methods: one exposes the request table, the other resolves
@@ -156,7 +158,8 @@
 	 * Server keys. The first string argument of each RequestAddress below is one of these, and
 	 * getURLAddress compares it with equals to choose a base URL. UserSpace, RCAddress,
 	 * OpacAddrss, FTT and IRMS resolve from settings; ICS, Addition, DOUBAN and INTERLIBSERVICE
-	 * resolve to the fixed URLs declared beside them.
+	 * resolve to the fixed URLs declared beside them, or to the replacement given to
+	 * setDebugAddress while SettingStatic.DEBUG_ADDRESS is true.
 	 */
 	public static final String RCAddress = "rcAddress";
 	public static final String UserSpace = "UserSpaceAddress";
@@ -168,8 +171,9 @@
 	public static final String FTT = "FileAPILocation";
 	public static final String ICS = "ics";
 	/**
-	 * Returned for the ICS key without any settings lookup or override check. This makes push
-	 * registration and update-info requests independent of the stored library configuration.
+	 * Returned for the ICS key without any settings lookup, unless a debug address is in force for
+	 * that key. Either way, push registration and update-info requests are independent of the
+	 * stored library configuration.
 	 */
 	public static final String ICSAddress = "http://api.library-service.example:8586/CommonService";
 	//附加检索接口
@@ -247,8 +251,8 @@
  		requestMap.put(RE_GETMAIL,new RequestAddress(ConnectInfo.UserSpace,"api/mobile/mail/detail"));
  		requestMap.put(RE_DELECTMAIL,new RequestAddress(ConnectInfo.UserSpace,"api/mobile/mail/del"));
  		
- 		// ICS entries resolve to the fixed ICSAddress, so they work even when no library settings
- 		// are stored.
+ 		// ICS entries resolve to the fixed ICSAddress or its debug replacement, so they work even
+ 		// when no library settings are stored.
  		requestMap.put(RE_REGISTERPULL, new RequestAddress(ConnectInfo.ICS,"api/pushmessage/register"));
  		
  		requestMap.put(RE_FAQ,new RequestAddress(ConnectInfo.RCAddress,"web/api/faq/querypage.html"));
@@ -263,8 +267,8 @@
  		// key, the path and two empty strings.
  		requestMap.put(RE_SEARCH,new RequestAddress(104,ConnectInfo.OpacAddrss,"api/search","",""));
  		
- 		// Addition and DOUBAN entries resolve to fixed URLs, so these book-data lookups ignore
- 		// both the stored settings and the override switch.
+ 		// Addition and DOUBAN entries resolve to fixed URLs or their debug replacements, so these
+ 		// book-data lookups ignore the stored settings.
  		requestMap.put(RE_BOOKADDITIONAL, new RequestAddress(ConnectInfo.Addition,"api/book/isbn"));
  		
  		requestMap.put(RE_GETBOOKBYID, new RequestAddress(ConnectInfo.OpacAddrss,"api/book"));
@@ -368,7 +372,8 @@
  		requestMap.put(RE_UPDATEREADERINFO,new RequestAddress(ConnectInfo.OpacAddrss,"webservice/readerWebservice",
  				"updateReaderInfo",OpacNameSpace));
  		
- 		// Uses the INTERLIBSERVICE key, which getURLAddress resolves to the INTERLIBOPAC URL.
+ 		// Uses the INTERLIBSERVICE key, which getURLAddress resolves to the INTERLIBOPAC URL
+ 		// unless a debug address replaces it.
  		requestMap.put(RE_GETCOVERRUESLT, new RequestAddress(ConnectInfo.INTERLIBSERVICE,"websearch/metares"));
  		
  		requestMap.put(RE_GETBOOKTYPELIST, new RequestAddress(ConnectInfo.OpacAddrss,"webservice/bookWebService",
@@ -514,23 +519,81 @@
 			ConfigUrl configUrl = DataSetting.getAppsetting(null).getConfigUrl(null);
 			return configUrl != null ? configUrl.getPlaceAPILocation() : null;
 		}else if(address.equals(ConnectInfo.ICS)){
-			// From here on, keys return fixed constants with no override check and no settings
-			// read.
-			return ICSAddress;
+			// From here on, keys return fixed constants with no settings read. Only a debug
+			// address set through setDebugAddress can replace them.
+			return fixedAddress(ConnectInfo.ICS, ICSAddress);
 		}else if(address.equals(ConnectInfo.Addition)){
-			return AdditionalAddress;
+			return fixedAddress(ConnectInfo.Addition, AdditionalAddress);
 		}else if(address.equals(ConnectInfo.DOUBAN)){
-			return DOUBANAddress;
+			return fixedAddress(ConnectInfo.DOUBAN, DOUBANAddress);
 		}else if(address.equals(ConnectInfo.INTERLIBSERVICE)){
-			// The key is INTERLIBSERVICE but the value returned is INTERLIBOPAC, matching the
-			// entry for RE_GETCOVERRUESLT.
-			return INTERLIBOPAC;
+			// The key is INTERLIBSERVICE but its fixed URL is INTERLIBOPAC, matching the entry
+			// for RE_GETCOVERRUESLT.
+			return fixedAddress(ConnectInfo.INTERLIBSERVICE, INTERLIBOPAC);
 		}
 		// Reached for any key not listed above, including request names passed by mistake in place
 		// of server keys.
 		return null;
 	}
 
+	/**
+	 * Debug replacements for the four fixed services, by server key. The map is concurrent because
+	 * an entry may be set on one thread while a request resolves its address on another.
+	 */
+	private static final Map<String, String> fixedDebugAddress = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets the base URL that getURLAddress returns for one of the fixed services while
+	 * SettingStatic.DEBUG_ADDRESS is true. The value is kept in memory only, and is ignored while
+	 * the switch is off. The other five keys take their overrides from DebugAddressActivity and
+	 * are refused here, since a value stored for them would never be read.
+	 *
+	 * @param address ICS, Addition, DOUBAN or INTERLIBSERVICE
+	 * @param url the replacement, in the same form as the constants (no trailing slash); null or
+	 *            an empty string goes back to the fixed URL
+	 * @throws IllegalArgumentException if address is any other key, or null
+	 */
+	public static void setDebugAddress(String address, String url) {
+		checkFixedAddress(address);
+		if(url == null || "".equals(url)){
+			fixedDebugAddress.remove(address);
+		}else{
+			fixedDebugAddress.put(address, url);
+		}
+	}
+
+	/**
+	 * Returns the replacement stored for a fixed service, or null if there is none. The result
+	 * does not depend on SettingStatic.DEBUG_ADDRESS. Keys are checked as in setDebugAddress.
+	 */
+	public static String getDebugAddress(String address) {
+		checkFixedAddress(address);
+		return fixedDebugAddress.get(address);
+	}
+
+	/**
+	 * Accepts only the four keys whose branch in getURLAddress goes through fixedAddress.
+	 */
+	private static void checkFixedAddress(String address) {
+		if(!ConnectInfo.ICS.equals(address) && !ConnectInfo.Addition.equals(address)
+				&& !ConnectInfo.DOUBAN.equals(address) && !ConnectInfo.INTERLIBSERVICE.equals(address)){
+			throw new IllegalArgumentException("Not a fixed server key: " + address);
+		}
+	}
+
+	/**
+	 * Picks the debug replacement for a fixed service if the switch is on and one is stored,
+	 * otherwise the given constant.
+	 */
+	private static String fixedAddress(String address, String defaultAddress) {
+		if(SettingStatic.DEBUG_ADDRESS){
+			String debugAddress = fixedDebugAddress.get(address);
+			if (debugAddress != null)
+				return debugAddress;
+		}
+		return defaultAddress;
+	}
+
 
 
 
